Notices whose type code is not one of the list's known codes get no icon of their own. A recycled row keeps the icon of whatever notice it showed before, so such a notice can look like an instruction or medication notice. The list should leave the icon slot empty for an unrecognised type while keeping the row's layout unchanged. Recognised types should still show their usual icons.

When a row is bound, the type icon comes from an if / else-if chain on `memo.type`. "G_015I" gets the instruction icon, "G_015N" gets the notice icon, and "G_015M" or "C" get the medication icon. If no branch matches, nothing is done to `memoIcon`. The comment above the chain already admits what follows. A row that comes back through `convertView` keeps the background set for its previous notice. A freshly inflated row probably shows whatever default the item layout gives the image. Either way, an unrecognised type is shown as if it were a known one. For a medical notice list that means telling the user something false about what kind of message they are looking at.

I want the unknown case to be an explicit outcome, with no icon shown. My plan is to move the code-to-drawable mapping into a small private method. It returns the drawable id, or 0 when the code is not recognised. `getView` then either sets that background and makes the image visible, or hides it. Visibility has to be set in both branches, because a row that was hidden for an unknown type may later be recycled for a known one. The row-recycling comment already asks for this: every view is set again on every bind. I use `View.INVISIBLE` rather than `View.GONE` so the text and flag columns stay aligned with the other rows. I could just add an else branch to the existing chain. Pulling the mapping out keeps the four codes together in one place and leaves the bind code short. The next person who adds a type code only touches the helper.

The comparisons become constant-first, as in `"G_015I".equals(type)`. A null type now falls into the unknown case instead of throwing inside `getView`. I update the comment that said type must not be null. The codes themselves and the drawables they map to stay exactly as they are today, and so does the "C" alias for medication. Nothing else in the row changes, including the check box, the read/new flag, the text conversion, the date and the author. `UHealthNoticeListActivity` constructs the adapter with `new NoticeAdapter(this, notices)`, and that keeps working untouched, because the constructor and public methods are unchanged.

Two examples. First, a row recycled from a "G_015I" notice is rebound to a notice with type "G_015X". Today the instruction icon stays visible. With the change, `getTypeIconResource` returns 0 and the image is set invisible. Second, that same hidden row is later rebound to a "G_015N" notice. Today that row would get the notice icon. With the change it still does, and the image is also made visible again, so it does not stay hidden from the earlier bind.

A test should bind a known type, then an unknown type, then a known type again through the same recycled view. The checks are that the icon is visible with the right drawable, then invisible, then visible again. It should also cover "C" mapping to the medication icon and a null type hiding the icon without an exception.

@@ -56,6 +56,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list icon for a notice type code, or 0 when the code is not one the list
+	 * knows, including a null code.
+	 */
+	private int getTypeIconResource(String type) {
+		if ("G_015I".equals(type)) {
+			return R.drawable.notice_list_icon_inst;
+		} else if ("G_015N".equals(type)) {
+			return R.drawable.notice_list_icon_noti;
+		} else if ("G_015M".equals(type) || "C".equals(type)) {
+			return R.drawable.notice_list_icon_medi;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -86,14 +101,14 @@
 		}
 
 		ImageView memoIcon = (ImageView) v.findViewById(R.id.img_memo_type);
-		// A type that matches none of these codes keeps whatever icon the recycled view had.
-		// type must not be null.
-		if (memo.type.equals("G_015I")) {
-			memoIcon.setBackgroundResource(R.drawable.notice_list_icon_inst);
-		} else if (memo.type.equals("G_015N")) {
-			memoIcon.setBackgroundResource(R.drawable.notice_list_icon_noti);
-		} else if (memo.type.equals("G_015M") || memo.type.equals("C")) {
-			memoIcon.setBackgroundResource(R.drawable.notice_list_icon_medi);
+		// A type that matches none of the known codes shows no icon rather than whatever the
+		// recycled view had; the slot stays in place so the row keeps its layout.
+		int iconRes = getTypeIconResource(memo.type);
+		if (iconRes != 0) {
+			memoIcon.setBackgroundResource(iconRes);
+			memoIcon.setVisibility(View.VISIBLE);
+		} else {
+			memoIcon.setVisibility(View.INVISIBLE);
 		}
 
 		ImageView flagIcon = (ImageView) v.findViewById(R.id.img_memo_new);
